The on-mic list copes badly with bad entries from the server. A null entry in the list crashes the dialog as soon as its row is bound. A user whose uid is zero or negative still gets a live "下麦" action and clickable avatar and nickname. Those taps send that meaningless uid on to the dialog, so a take-off-mic request or a profile lookup is made for nobody. Malformed entries should be dropped instead of crashing the list. Rows without a usable uid should not offer actions that cannot succeed.

Today `modifyData` takes the incoming list and hands it straight to `lists.addAll(items)`. The only check is that the list itself is not null. Whatever elements the response carries end up in the backing list one for one, nulls included. The dialog that owns this adapter calls `clear()` and then `modifyData(response.data.list)`, so the server's list is used exactly as parsed. `onBindViewHolder` later reads `item.portrait`, `item.nickname` and `item.gender` from each entry without checking it. A single null in the response therefore throws as soon as that row scrolls into view.

The second gap is the uid. All three click handlers build their payload from `item.uid` with no check. The avatar and nickname build `new User(item.uid)`, and the action calls `onDownClick(item.uid)`. An entry whose uid is missing probably parses as 0. That row still shows an active "下麦" and still reports clicks. The dialog then probably sends a take-off-mic request, or opens a user card, for uid 0. Neither can succeed, and the user gets a vague failure from further down instead of a row that plainly offers nothing.

For the nulls I want to filter in `modifyData`, not guard inside `onBindViewHolder`. A guard at bind time would still count the null in `getItemCount`, leaving a blank row. It would also break the numbering, because the number is `i + 1` from the position. Dropping nulls on the way in keeps the count, the numbering and `getLists()` consistent with what is drawn.

I need to keep calling `notifyDataSetChanged()` whenever a non-null list arrives, even if nothing survives the filter. The caller clears first, and `clear()` does not notify. If I skipped the notify for an empty result, the old rows would stay on screen over an empty backing list. So the loop only decides what gets appended, and the notify stays unconditional.

For the uid I add one private predicate, `hasValidUid`, meaning uid greater than zero. All three handlers share it, so the rule lives in one place. The check runs before `ClickUtil.isFastClick()`. A tap that is ignored anyway should not use up the debounce window for the next real tap. I considered extending `MicListListener` with an error callback. That would force every implementer, including the dialog's anonymous listener, to add a method. Ignoring the tap is enough, and the interface stays as it is.

The action also gets `setEnabled(hasValidUid(item))` on every bind. The listener comment already notes that holders are recycled. Enabled state set only for bad rows would stick to a recycled holder later bound to a valid user, so the state has to be set both ways each time. Whether the disabled state looks different depends on the row layout's text colours, which still has to be checked. Either way the click handler stays guarded, so the behaviour does not rest on the look. I also rewrite the comment above the action listener so it describes the uid rule next to the debounce.

Some examples. A response list of [a, null, b] today gives three rows, and binding position 1 throws. With the change it gives two rows, numbered 1 and 2. A row with uid 0 today passes 0 to `onDownClick` when "下麦" is tapped, and `new User(0)` to `onUserClick` when the avatar is tapped. With the change the action is disabled and neither callback fires. A row with uid 10086 behaves exactly as before: the action is enabled, `onDownClick(10086)` fires, and fast repeat taps are still dropped. A null list is still ignored without a notify, as now, and an empty list still notifies, which keeps clearing the display working.

A test should feed `modifyData` a list with a null in the middle and check that `getItemCount` and `getLists()` leave it out. It should call `clear()` then `modifyData` with an empty list and check that a refresh is still signalled. It should bind a uid-0 row and check that the action is disabled and that taps on the avatar, nickname and action reach neither callback. Finally, it should bind a uid-0 row and then a valid row into the same holder and check that the action is enabled again.

@@ -87,13 +87,28 @@
     }
 
     /**
-     * Appends rather than replaces; a null list is ignored.
+     * Appends rather than replaces; a null list is ignored, and so are null entries within it,
+     * which would otherwise fail when their row is bound. A non-null list always triggers a
+     * refresh, even when nothing is appended, so a preceding clear() still reaches the screen.
      */
     public void modifyData(List<ChatRoomMicUserBean> items) {
-        if (items != null) {
-            lists.addAll(items);
-            notifyDataSetChanged();
+        if (items == null) {
+            return;
         }
+        for (ChatRoomMicUserBean item : items) {
+            if (item != null) {
+                lists.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A uid of zero or below cannot identify a mic user, so rows carrying one must not report
+     * clicks to the listener.
+     */
+    private static boolean hasValidUid(ChatRoomMicUserBean item) {
+        return item.uid > 0;
     }
 
     @Override
@@ -116,7 +131,7 @@
         // reports its current user.
         viewHolder.avatarView.setOnClickListener(v -> {
             if (listener != null) {
-                if (ClickUtil.isFastClick()) return;
+                if (!hasValidUid(item) || ClickUtil.isFastClick()) return;
                 User user = new User(item.uid);
                 listener.onUserClick(user, false);
             }
@@ -128,7 +143,7 @@
         }
         viewHolder.nickView.setOnClickListener(v -> {
             if (listener != null) {
-                if (ClickUtil.isFastClick()) return;
+                if (!hasValidUid(item) || ClickUtil.isFastClick()) return;
                 User user = new User(item.uid);
                 listener.onUserClick(user, false);
             }
@@ -138,10 +153,13 @@
         viewHolder.actionView.setText("下麦");
         // Gender 1 shows the male icon; any other value shows the female icon.
         viewHolder.sexView.setBackgroundResource(item.gender == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
-        // A fast repeat click is dropped before onDownClick is called.
+        // A row without a usable uid cannot be taken off the mic, so its action is disabled; the
+        // enabled state is set on every bind because holders are recycled. A fast repeat click is
+        // dropped before onDownClick is called.
+        viewHolder.actionView.setEnabled(hasValidUid(item));
         viewHolder.actionView.setOnClickListener(v -> {
             if (listener != null) {
-                if (ClickUtil.isFastClick()) return;
+                if (!hasValidUid(item) || ClickUtil.isFastClick()) return;
                 listener.onDownClick(item.uid);
             }
         });
